AppTheme accepts a dynamicColor argument and resolves its default, but the value is never used. Passing true changes nothing, and the app always shows its fixed teal scheme. The class documentation describes dynamicColor as "wallpaper colors", so anyone who turns it on expects the system palette. Wanted: when dynamicColor is true on Android 12 or later, the light or dark scheme should come from the system's wallpaper palette. The error colors and scrim should keep the app's own values. On older versions, or when dynamicColor is off, the current scheme should stay exactly as it is.

Today AppTheme resolves both of its defaulted arguments. Bit 1 of defaults makes darkTheme follow the configuration's night mode, and bit 2 sets dynamicColor to false. After that, only darkTheme is used. The remembered palette is colorScheme(dark), keyed on dark as 1 or 0. The only other place dynamicColor goes is the ThemeRestart block, which carries it into the next run, where it is ignored again. A caller who asks for dynamic color gets the teal scheme, even though the class comment calls the flag "wallpaper colors". That gap is what I want to close.

Android 12 (Build.VERSION_CODES.S) publishes the wallpaper-derived tonal palettes as framework color resources. There are five families: system_accent1, system_accent2, system_accent3, system_neutral1 and system_neutral2. Each has shades 0, 10, 50, 100, 200 and so on up to 1000, and a shade N is the Material tone (1000 − N) / 10. Material's dynamic light and dark schemes are a fixed mapping from those tones onto the same 29 slots that LIGHT and DARK already list. For example, primary is accent1 tone 40 in light and tone 80 in dark, and surfaceVariant is neutral2 tone 90 in light and tone 30 in dark. So the natural shape is two more tables in the same slot order. Instead of ARGB longs they hold android.R.color ids, and they are resolved through Context.getColor. That keeps the file's existing design, in which a table is converted position by position, and it keeps the dynamic mapping as readable as the static one.

The palette has no error colors and no scrim. For the four error slots and the scrim I store 0 in the id table, meaning "no system color here", and take the value at the same index from LIGHT or DARK. A valid resource id is never 0, so the marker cannot collide with a real color. The dynamic scheme therefore keeps the baseline error reds and the black scrim, which matches what Material's own dynamic schemes do. surfaceTint repeats the primary id in each table, the same way LIGHT and DARK repeat the primary value at index 19.

Context.getColor returns a signed int. Converting it to the long form the tables use needs a mask with 0xFFFFFFFFL. Without the mask, a fully opaque color such as 0xFF00796B would sign-extend to a negative long, and l1.r_2.color would receive a different value from the one the static tables give it. Everything then goes through the same conversion loop colorScheme already uses. I move that loop into a private helper so the static and dynamic paths share it, and I keep its comment about building a new array on every call.

The new public method has to be safe below Android 12, because the system_* resources do not exist there and getColor would throw. I could rely on AppTheme's version check alone, but the method is public. It falls back to colorScheme(darkTheme) when SDK_INT is below S, so any caller gets a working palette on any version.

In AppTheme, the effective switch becomes dynamicColor && SDK_INT >= S. Only when that holds do I read the Context through composerImpl.m(a2.a1_2.b), the same call the night-mode branch already makes. That read is probably a plain composition-local lookup and does not open a group, so doing it conditionally should be as safe here as it already is inside the defaults branch.

The remember key has to change too. If it stayed dark ? 1 : 0, switching dynamicColor at runtime would keep returning the previously remembered palette. I encode both inputs in the key as (dark ? 1 : 0) | (useDynamic ? 2 : 0), giving four distinct values. The lambda captures the final locals dark, useDynamic and context, and picks dynamicColorScheme or colorScheme accordingly.

I considered two other shapes. One is to pass the Context into colorScheme itself. That would change the signature of a public method other code may call, so I leave colorScheme(boolean) unchanged. The other is to also key the remember on the wallpaper colors. When the wallpaper changes, the system probably recreates the activity or triggers a configuration change, so a fresh composition re-reads the palette. Keying on the colors would mean resolving them on every recomposition just to compare them, and I do not think that is worth it.

ThemeRestart needs no change. It already stores the resolved dynamicColor and the original defaults. On a rerun, an omitted dynamicColor resolves to false again, and an explicit true is re-evaluated against the SDK level.

Two examples. Take AppTheme(darkTheme = false, dynamicColor = true) on an Android 12 device. Today the key is 0 and primary converts 0xFF00796B. After the change the key is 0 | 2 = 2 and primary converts context.getColor(system_accent1_600) & 0xFFFFFFFFL. Slot 22, error, still converts 0xFFB3261E from LIGHT, and slot 28, scrim, still converts 0xFF000000.

Now take the same call on Android 11. useDynamic is false, the key is 0 and the palette is colorScheme(false), byte for byte what it is today. Any call with dynamicColor false, including an omitted one, behaves exactly as before.

A test should pin down a few things. Both dynamic tables must have 29 entries, the same length as LIGHT and DARK, because a short table would shift every later slot. In each table, indices 22 to 25 and 28 must be 0. Below S, dynamicColorScheme must produce the same colors as colorScheme. On S or later, the dark table's primary must resolve to the system_accent1_200 color. I also need to update the header and class comments, which currently say only the ARGB tables are converted and say nothing of what dynamic color does when it is on.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material color scheme and provides it to composable content. AppTheme resolves
- * its omitted arguments and has colorScheme convert the chosen ARGB table into a ColorPalette. It
+ * its omitted arguments and has colorScheme convert the chosen ARGB table into a ColorPalette, or,
+ * with dynamicColor on Android 12 and later, has dynamicColorScheme read the wallpaper palette. It
  * then passes that palette with the content to the theme call, and last registers a ThemeRestart
  * so the composer can run AppTheme again.
  */
@@ -8,13 +9,17 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import app.expense.ui2.ColorPalette;
 
 /**
  * The app's theme: its light or dark color scheme (teal primary, the Material baseline for the
  * rest) handed to the content as MaterialTheme's color scheme. darkTheme defaults to the system's
- * night mode; dynamicColor (wallpaper colors) defaults to off, so the app's own scheme shows.
+ * night mode; dynamicColor (wallpaper colors) defaults to off, so the app's own scheme shows. When
+ * dynamicColor is on and the device runs Android 12 (S) or later, the scheme comes from the
+ * system's wallpaper palette instead; the error colors and scrim keep the app's values. Below
+ * Android 12 dynamicColor has no effect.
  */
 public class ThemeKt {
     /** primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary ... scrim. */
@@ -31,15 +36,60 @@
         0xFF1C3531L, 0xFF334B47L, 0xFFCCE8E2L, 0xFFAAC7FFL, 0xFF002F64L, 0xFF0D4B9CL, 0xFFD6E3FFL, 0xFF191C1BL, 0xFFE0E3E1L,
         0xFF191C1BL, 0xFFE0E3E1L, 0xFF3F4946L, 0xFFBEC9C5L, 0xFF4DB6ACL, 0xFFE0E3E1L, 0xFF2D3130L, 0xFFF2B8B5L, 0xFF601410L,
         0xFF8C1D18L, 0xFFF9DEDCL, 0xFF899390L, 0xFF3F4946L, 0xFF000000L};
+    /**
+     * The system color resources for the same 29 slots, in LIGHT's order, as Material's dynamic
+     * light scheme maps them (shade N is tone (1000 - N) / 10). 0 marks a slot the wallpaper
+     * palette has no color for (the error colors and scrim); it keeps the value from LIGHT.
+     */
+    private static final int[] DYNAMIC_LIGHT = {android.R.color.system_accent1_600, android.R.color.system_accent1_0,
+        android.R.color.system_accent1_100, android.R.color.system_accent1_900, android.R.color.system_accent1_200,
+        android.R.color.system_accent2_600, android.R.color.system_accent2_0, android.R.color.system_accent2_100,
+        android.R.color.system_accent2_900, android.R.color.system_accent3_600, android.R.color.system_accent3_0,
+        android.R.color.system_accent3_100, android.R.color.system_accent3_900, android.R.color.system_neutral1_10,
+        android.R.color.system_neutral1_900, android.R.color.system_neutral1_10, android.R.color.system_neutral1_900,
+        android.R.color.system_neutral2_100, android.R.color.system_neutral2_700, android.R.color.system_accent1_600,
+        android.R.color.system_neutral1_800, android.R.color.system_neutral1_50, 0, 0, 0, 0,
+        android.R.color.system_neutral2_500, android.R.color.system_neutral2_200, 0};
+    /** As DYNAMIC_LIGHT, for Material's dynamic dark scheme; its 0 slots keep the value from DARK. */
+    private static final int[] DYNAMIC_DARK = {android.R.color.system_accent1_200, android.R.color.system_accent1_800,
+        android.R.color.system_accent1_700, android.R.color.system_accent1_100, android.R.color.system_accent1_600,
+        android.R.color.system_accent2_200, android.R.color.system_accent2_800, android.R.color.system_accent2_700,
+        android.R.color.system_accent2_100, android.R.color.system_accent3_200, android.R.color.system_accent3_800,
+        android.R.color.system_accent3_700, android.R.color.system_accent3_100, android.R.color.system_neutral1_900,
+        android.R.color.system_neutral1_100, android.R.color.system_neutral1_900, android.R.color.system_neutral1_100,
+        android.R.color.system_neutral2_700, android.R.color.system_neutral2_200, android.R.color.system_accent1_200,
+        android.R.color.system_neutral1_100, android.R.color.system_neutral1_800, 0, 0, 0, 0,
+        android.R.color.system_neutral2_400, android.R.color.system_neutral2_700, 0};
 
     protected ThemeKt() {
     }
 
     /** lightColorScheme(...) / darkColorScheme(...) of the app's colors. */
     public static ColorPalette colorScheme(boolean darkTheme) {
-        // A new array is built on every call, so the static tables are never handed out. darkTheme
-        // true converts DARK and false converts LIGHT.
-        long[] argb = darkTheme ? DARK : LIGHT;
+        // darkTheme true converts DARK and false converts LIGHT.
+        return toPalette(darkTheme ? DARK : LIGHT);
+    }
+
+    /**
+     * dynamicLightColorScheme(context) / dynamicDarkColorScheme(context): the wallpaper palette.
+     * Below Android 12 (S) there is no such palette and this gives colorScheme(darkTheme).
+     */
+    public static ColorPalette dynamicColorScheme(boolean darkTheme, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return colorScheme(darkTheme);
+        }
+        int[] ids = darkTheme ? DYNAMIC_DARK : DYNAMIC_LIGHT;
+        long[] fallback = darkTheme ? DARK : LIGHT;
+        long[] argb = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // getColor gives a signed int; the mask keeps it the same unsigned ARGB as the tables.
+            argb[i] = ids[i] == 0 ? fallback[i] : context.getColor(ids[i]) & 0xFFFFFFFFL;
+        }
+        return toPalette(argb);
+    }
+
+    private static ColorPalette toPalette(long[] argb) {
+        // A new array is built on every call, so the static tables are never handed out.
         long[] colors = new long[argb.length];
         for (int i = 0; i < argb.length; i++) {
             colors[i] = l1.r_2.color(argb[i]);
@@ -64,9 +114,15 @@
             dynamicColor = false;
         }
         final boolean dark = darkTheme;
-        // dark is a final copy so the lambda can capture it. The palette is colorScheme(dark), and
-        // dark is also passed as the key, as 1 or 0.
-        ColorPalette scheme = composehost.MaterialViews.remember(composerImpl, dark ? 1 : 0, () -> colorScheme(dark));
+        // dynamicColor only takes effect from Android 12 (S), where the system publishes the
+        // wallpaper palette; below that the app's own scheme is used.
+        final boolean useDynamic = dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        final Context context = useDynamic ? (Context) composerImpl.m(a2.a1_2.b) : null;
+        // dark, useDynamic and context are final copies so the lambda can capture them. The palette
+        // is dynamicColorScheme(dark, context) or colorScheme(dark), and the key holds dark as bit
+        // 1 and useDynamic as bit 2, so a change of either builds a new palette.
+        ColorPalette scheme = composehost.MaterialViews.remember(composerImpl, (dark ? 1 : 0) | (useDynamic ? 2 : 0),
+            () -> useDynamic ? dynamicColorScheme(dark, context) : colorScheme(dark));
         // MaterialTheme(colorScheme = scheme, content = content)
         na.a_2.a(q0.w2_2.a.b(scheme), content, composerImpl, changed >> 3 & 0x70);
         // The restart block captures the resolved values but also the original defaults mask. So
